The Card icon's shape is spelled out as absolute coordinates, so nothing says which numbers belong to the outline, the border, the stripe or the small bar. Adjusting one of those means finding and retyping every number that depends on it. Each rounded corner also ends in a short straight piece instead of curving all the way to the side.

The drawing should be expressed by its few real measures, each stated once, with everything else following from them. Corners should be true quarter circles of radius 2. All edges, both empty areas, the stripe and the bar must stay where they are today.

The getter builds one path from four subpaths: the outer card, two empty rectangles inside it, and a small bar inside the lower rectangle. Every subpath is a sequence of absolute path commands with literal coordinates. The result is correct, but the relations between the shapes exist only in the comments and in the reader's head.

The number 20.0f shows the problem best. In the outer subpath it is the x where the top right corner starts, and it is also the y of the bottom edge. In both holes it is the right inner edge, which is the card's right side at 22 minus a border of 2. Nothing in the commands separates these meanings, so a search and replace on 20.0f would damage the drawing.

Take a border of 1.5 instead of 2 as an example. With the present commands, the lower hole needs four literals changed and the upper hole needs five, and the bar's distance from the border has to be reconsidered by hand. Once the inner edges are derived, setting border to 1.5f gives innerLeft 3.5 and innerRight 20.5. The lower hole then ends at 18.5, the upper hole starts at 5.5, and barLeft follows to 5.5. That is one number instead of nine or more.

The corners are the most opaque part. The top right one runs from (20, 4) along a cubic to (21.9945, 5.8507) and then takes a straight line to (22, 6). The cubic's end point lies almost exactly on a circle of radius 2 around (20, 6), so the corner is meant to be a quarter circle whose last bit is cut short by a chord. The other three corners repeat this pattern with their own control points.

That chord is about 0.149 units long, and its midpoint lies roughly 0.0014 units inside the true circle. Nobody sees this at icon size, so I treat it as a small inaccuracy and not as a visible defect. The stronger reason to replace it is that a different radius would mean recomputing eight control points and four cut-off points. With arcTo, a radius of 3 simply makes the first corner start at (19, 4) and end at (22, 7).

I therefore want two small private extensions on PathBuilder, one for a rounded rectangle and one for a plain rectangle, and a short list of measures beside size. PathBuilder already offers arcTo, so no new import is needed. The measures stay local to the getter, like size, because nothing outside the drawing needs them. They are evaluated only when the icon is actually built, since the cached value returns before that point.

One alternative is to keep the cubics and compute their control points from the radius. That would carry a magic factor and still approximate the circle, while arcTo states the intent directly. Another is to draw the outline as a stroked rectangle and the stripe as a filled one. That would turn the single even-odd path into several paths with different paint settings, which is a much larger change to how the icon is composed than this problem calls for.

The derived values have to land exactly on today's coordinates. With the card at 2, 4, 22 and 20 and a border of 2, the inner edges are 4 and 20. The lower hole spans y 11 to 18, and the upper one spans y 6 to 9. The bar starts at 4 + 2 = 6 and 11 + 2 = 13, and it ends at 10 and 15. All of these are small whole numbers, so Float arithmetic gives them without rounding, and the coordinates in the existing comments remain correct.

Direction deserves a check, because a shared rectangle function has one fixed order of commands. The two holes already go left first and then down, so they get the same commands as before. The bar currently goes down first and then left, so it will run the opposite way round. The path is filled even-odd, which counts crossed outlines and ignores their direction, so the bar stays solid. Under a non-zero fill this would need more care, and I want the function's comment to mention the dependency.

For the arcs, the sweep flag matters. The outline starts at the left end of the top right corner and proceeds clockwise on screen, where y grows downwards, so every corner needs isPositiveArc set to true and isMoreThanHalf set to false. The wrong sweep would scoop the corners inwards. The last arc ends at (4, 4), and close() then draws the top edge back to (20, 4), so the explicit horizontal line there is unnecessary.

The rounded rectangle only makes sense while the radius is at most half the shorter side. The card is 16 units high, so the limit is 8, and the radius of 2 is far below it. A runtime check would only guard a constant in the same getter, so a sentence in the function's comment is enough. Card keeps its name and type. The only thing a caller could notice is that the path nodes differ for the outline and the bar, which would matter only to code that compares nodes instead of the rendered picture.

A test should pin the picture and not the command list. Rendered at a large scale, the points (12, 5), (12, 10) and (8, 14) should be solid, while (12, 7.5), (12, 12) and (15, 14) should be empty. For the corners, (2.3, 4.3) lies about 2.4 units from the corner centre at (4, 6), so it must be empty, and (2.8, 4.8) lies about 1.7 units away, so it must be solid. Together these points cover both holes, the stripe, the bar, the rounding and the sweep direction.

@@ -2,7 +2,8 @@
  * Builds the Card icon for IconsOutlinedSet once and stores it in a file-private field, so only
  * the first read of the property runs the path code and later reads get the same ImageVector. The
  * drawing is one path filled even-odd, so subpaths nested inside the outer rounded rectangle
- * become holes or solid areas depending on how many outlines enclose them.
+ * become holes or solid areas depending on how many outlines enclose them. All subpaths are placed
+ * from the measures listed at the start of the drawing code.
  */
 package app.icons2
 
@@ -22,6 +23,41 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds a closed rectangle with quarter-circle corners as one subpath, running clockwise. The
+ * radius must not exceed half of the shorter side.
+ */
+private fun PathBuilder.roundedRectangle(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    moveTo(right - radius, top)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    verticalLineTo(top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    close()
+}
+
+/**
+ * Adds a closed rectangle with square corners as one subpath. Its direction is of no importance
+ * only because the icon is filled even-odd.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(right, top)
+    horizontalLineTo(left)
+    verticalLineTo(bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    close()
+}
+
 val IconsOutlinedSet.Card: ImageVector
     get() {
         if (cachedIcon != null) {
@@ -30,47 +66,36 @@
 
         val size = 24f
 
+        // Outer edges of the card, then the measures that place everything inside it.
+        val left = 2f
+        val top = 4f
+        val right = 22f
+        val bottom = 20f
+        val cornerRadius = 2f
+        val border = 2f
+        val stripeTop = 9f
+        val stripeBottom = 11f
+        val barWidth = 4f
+        val barHeight = 2f
+
+        val innerLeft = left + border
+        val innerRight = right - border
+        val barLeft = innerLeft + 2f
+        val barTop = stripeBottom + 2f
+
         // Outer subpath: a rectangle from (2,4) to (22,20) whose four corners are rounded by short
         // curves.
         val path = PathBuilder().apply {
-            moveTo(20.0f, 4.0f)
-            curveTo(21.0544f, 4.0f, 21.9182f, 4.8159f, 21.9945f, 5.8507f)
-            lineTo(22.0f, 6.0f)
-            verticalLineTo(18.0f)
-            curveTo(22.0f, 19.0544f, 21.1841f, 19.9182f, 20.1493f, 19.9945f)
-            lineTo(20.0f, 20.0f)
-            horizontalLineTo(4.0f)
-            curveTo(2.9456f, 20.0f, 2.0818f, 19.1841f, 2.0055f, 18.1493f)
-            lineTo(2.0f, 18.0f)
-            verticalLineTo(6.0f)
-            curveTo(2.0f, 4.9456f, 2.8159f, 4.0818f, 3.8507f, 4.0055f)
-            lineTo(4.0f, 4.0f)
-            horizontalLineTo(20.0f)
-            close()
+            roundedRectangle(left, top, right, bottom, cornerRadius)
             // Under even-odd filling, points in this rectangle (4..20 by 11..18) cross two
             // outlines, so it stays empty.
-            moveTo(20.0f, 11.0f)
-            horizontalLineTo(4.0f)
-            verticalLineTo(18.0f)
-            horizontalLineTo(20.0f)
-            verticalLineTo(11.0f)
-            close()
+            rectangle(innerLeft, stripeBottom, innerRight, bottom - border)
             // This bar (6..10 by 13..15) lies inside that hole, so its points cross three outlines
             // and it is filled again.
-            moveTo(10.0f, 13.0f)
-            verticalLineTo(15.0f)
-            horizontalLineTo(6.0f)
-            verticalLineTo(13.0f)
-            horizontalLineTo(10.0f)
-            close()
+            rectangle(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
             // Second hole, 4..20 by 6..9; the band from y 9 to 11 between the two holes stays
             // solid.
-            moveTo(20.0f, 6.0f)
-            horizontalLineTo(4.0f)
-            verticalLineTo(9.0f)
-            horizontalLineTo(20.0f)
-            verticalLineTo(6.0f)
-            close()
+            rectangle(innerLeft, top + border, innerRight, stripeTop)
         }
 
         val icon = ImageVector.Builder(
